Property events reach listeners through a shared thread pool, so two events for the same property can arrive out of order. Only the speed and gear properties get ordered delivery, and those two ids are fixed in the dispatch code as hex strings. A client with another property whose order matters has no way to ask for the same treatment. Clients need to be able to turn in-order delivery on and off for any property id, and to ask whether an id has it. Speed and gear must keep their ordered delivery as they do today.

Today the dispatch lives in `SoaCarPropertyListeners.onPropertyChanged`. It copies the listener list and then, for each listener, turns the event's property id into text with `tenToHex`. It compares that text with "418005" and "418045". A match sends the callback to `speedSingleThread` or `gearSingleThread`. Any other id goes to `ThreadPoolUtil.getInstance()`. The comment there already warns that events of the same id may reach a listener out of order on the shared pool. That is the whole policy: two hard-coded ids are ordered and everything else is not.

The weakness is that the ordering rule belongs to the client manager, yet nobody outside this class can change it. The class exists to relay property changes to listeners, and for some properties the order of those changes is part of their meaning. A state machine that follows a status property is one example. A listener that sees "on" after "off" when the real order was "off" after "on" ends up in the wrong state. Today the only fix would be to add another string comparison in the dispatch loop.

What I want is a small registry of property ids that must be delivered in order, each with its own single-thread executor. I'll keep it in a `SparseArray<ExecutorService>`, since the class already keys its listener map by property id with a `SparseArray`. The two existing executors go into the registry in the constructor, under new constants `ID_SPEED_EVENT` (0x418005) and `ID_GEAR_EVENT` (0x418045). From then on, dispatch is one lookup by int id. The string comparison goes away. Because `Integer.toHexString(0x418005)` is "418005", comparing the int directly picks exactly the same ids as before, so speed and gear behave as they do now.

Three public methods give callers control. `enableOrderedDelivery(int propId)` creates a single-thread executor for the id if it has none. Calling it a second time does nothing, so two components that both ask for ordering on one id share one thread and keep one order. `disableOrderedDelivery(int propId)` takes the id out of the registry and shuts its executor down. `isOrderedDelivery(int propId)` reports whether the id is in the registry. I'm not folding this into `registerSoaBridgeClientListener`. Ordering is a property of the id, not of a single listener. Whether to dispatch an event to one thread or to the pool is decided once per event, for all of that id's listeners.

I also considered putting a per-listener executor into `SoaRatedFloatListeners` or wrapping the listener itself. A wrapper would change identity, and `listeners.contains(callback)` in `doUnregisterListenerLocked` depends on identity. Per-listener threads would also grow with the number of listeners, not with the number of ordered properties. A map keyed by id is smaller and matches how the speed and gear case already works.

Concurrency needs the most care. `handleEvent` runs on the binder thread and reads without taking the `mActivePropertyListener` lock. The new methods run on whatever thread the client uses. If dispatch found an executor and a concurrent disable shut it down before the submit, `execute` would throw `RejectedExecutionException`. `handleEvent` would catch and log it, but every listener after the failing one would miss the event. So the registry gets its own lock, the monitor of `mOrderedExecutors`. Dispatch finds the executor and submits all callbacks inside that lock. `execute` only enqueues, so the lock is held for a short time and no listener code runs under it. Disable removes the entry under the lock and calls `shutdown()` only after releasing it. Once the entry is gone, no dispatcher can find that executor again, so nothing is submitted after the shutdown. Callbacks already queued still run, in order, because `shutdown` lets queued tasks finish.

I'm keeping this lock separate from `mActivePropertyListener`. The registration paths hold that monitor while they make binder calls. Sharing it would make dispatch wait on remote registration for no gain.

Disabling speed or gear is refused with an error log, and the executors stay in place. Those two threads are final fields created with the manager, and this class has never treated them as optional. If they were shut down, a later enable would create a fresh executor, so nothing would break. But it would quietly drop a guarantee the rest of the program probably relies on. Refusing keeps today's contract whole.

`onSoaBridgeDisconnected` clears subscriptions and drops the binder stub, but I leave the ordered registry alone. The registry describes how this client dispatches, not what it subscribes to. A client that enabled ordering before a reconnect should not have to enable it again. I'll add a comment there so nobody "fixes" that later by clearing the map. Executors created through the new enable call live until they are disabled, just as the two built-in threads live for the life of the manager.

The comment block in `onPropertyChanged` about `tenToHex` matching "418005" becomes false once dispatch compares int ids, so I'm rewriting it. The new comment explains the registry lookup and why the submissions happen under the lock. The shared-pool comment stays, reworded. `tenToHex` itself stays because the set methods still use it in their logs.

For an example, take an event for 0x418005 with two listeners. Today the text "418005" matches and both callbacks go to `speedSingleThread`. Afterwards the registry lookup for 0x418005 returns that same executor and both callbacks go there, so nothing changes. Now take a hypothetical property 0x418010 whose events A and then B arrive quickly. Today both go to `ThreadPoolUtil`, and a listener can see B before A. After `enableOrderedDelivery(0x418010)`, both are queued on one single-thread executor and the listener sees A and then B. After `disableOrderedDelivery(0x418010)`, later events go back to the pool, and `isOrderedDelivery(0x418010)` returns false.

Callers see no change unless they use the new methods. The typed getters, setters and registration calls keep their signatures and results, and the speed and gear ids keep their dedicated threads. A listener on an ordered id still receives the same `SoaClientProperty` object through `onSoaServiceChange`. The only difference is which thread it runs on, and the built-in ids run on the same thread as before.

A test should pin down several things. Speed and gear are ordered right after construction. Enabling an id twice leaves a single executor, so events keep their order across both enables. After enable, callbacks for that id run in submission order even when the first callback is slow. Disabling the speed or gear id leaves `isOrderedDelivery` true. Disabling a custom id sends later events to the pool, and events queued before the disable still run. A test should also stress dispatch and disable concurrently on one id, check that no event is lost to a `RejectedExecutionException`, and check that every listener is still called.

@@ -41,6 +41,11 @@
 
     private static final int MSG_GENERIC_EVENT = 0;
 
+    // propID 车速事件，默认按序分发
+    private static final int ID_SPEED_EVENT = 0x418005;
+    // propID 档位事件，默认按序分发
+    private static final int ID_GEAR_EVENT = 0x418045;
+
     /** Active listeners keyed by property id. */
     private final SparseArray<SoaCarPropertyListeners> mActivePropertyListener = new SparseArray<>();
 
@@ -56,12 +61,22 @@
     private final ExecutorService gearSingleThread = Executors.newSingleThreadExecutor();
 
     /**
+     * Property ids whose events are delivered in arrival order, each on its own single thread.
+     * Guarded by its own monitor, separate from mActivePropertyListener, because it is read on the
+     * binder thread during dispatch.
+     */
+    private final SparseArray<ExecutorService> mOrderedExecutors = new SparseArray<>();
+
+    /**
      * mSoaBridgeClientManager may be null. The set methods then return null (int[] results) or an
      * empty byte array without any remote call.
      */
     public SoaBridgeClientManager(SoaBridge SoaBridge, ISoaBridgeClientManager mSoaBridgeClientManager) {
         super(SoaBridge);
         this.mSoaBridgeClientManager = mSoaBridgeClientManager;
+        // Speed and gear events are always delivered in order.
+        mOrderedExecutors.put(ID_SPEED_EVENT, speedSingleThread);
+        mOrderedExecutors.put(ID_GEAR_EVENT, gearSingleThread);
     }
 
     // ========================== Specific API start ====================================================================
@@ -459,6 +474,53 @@
     }
 
     /**
+     * Deliver events of the given property in arrival order, on a dedicated single thread instead
+     * of the shared pool. Calling it again for an id that is already ordered has no effect.
+     *
+     * @param propId property id.
+     */
+    public void enableOrderedDelivery(int propId) {
+        synchronized (mOrderedExecutors) {
+            if (mOrderedExecutors.get(propId) == null) {
+                SoaLogUtils.i(TAG, "enableOrderedDelivery: propertyId= 0x" + Integer.toHexString(propId));
+                mOrderedExecutors.put(propId, Executors.newSingleThreadExecutor());
+            }
+        }
+    }
+
+    /**
+     * Send events of the given property back to the shared pool. Events already queued on the
+     * dedicated thread still run, in order. Speed and gear events always stay ordered.
+     *
+     * @param propId property id.
+     */
+    public void disableOrderedDelivery(int propId) {
+        if (propId == ID_SPEED_EVENT || propId == ID_GEAR_EVENT) {
+            SoaLogUtils.e(TAG, "disableOrderedDelivery: built-in ordered propertyId= 0x" + Integer.toHexString(propId));
+            return;
+        }
+        ExecutorService executor;
+        synchronized (mOrderedExecutors) {
+            executor = mOrderedExecutors.get(propId);
+            mOrderedExecutors.remove(propId);
+        }
+        // Shut down outside the lock; once removed, no dispatch can submit to it any more.
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * @param propId property id.
+     * @return true if events of the property are delivered in arrival order.
+     */
+    public boolean isOrderedDelivery(int propId) {
+        synchronized (mOrderedExecutors) {
+            return mOrderedExecutors.get(propId) != null;
+        }
+    }
+
+    /**
      * @description: 移除监听，无剩余监听时向服务端去注册
      * @param {SoaBridgeClientListener} callback
      * @param {int} propId
@@ -549,23 +611,22 @@
             SoaLogUtils.d(TAG, "onPropertyChanged(): propertyId= 0x" + Integer.toHexString(event.getPropertyId()));
             // Copy the listeners so a callback may unregister while this iterates.
             List<SoaBridgeClientListener> listeners = new ArrayList<SoaBridgeClientListener>(getListeners());
-            // Speed and gear events each run on their own single thread to keep their order.
+            // Ids marked for ordered delivery (speed and gear by default) each run on their own
+            // single thread to keep their order. The lookup and the submissions share the lock so
+            // a concurrent disable cannot shut the thread down between them.
+            synchronized (mOrderedExecutors) {
+                ExecutorService ordered = mOrderedExecutors.get(event.getPropertyId());
+                if (ordered != null) {
+                    listeners.forEach(listener -> ordered.execute(() -> listener.onSoaServiceChange(event)));
+                    return;
+                }
+            }
+            // All other ids share a pool, so events of the same id may reach a listener out of
+            // order.
             listeners.forEach(listener -> {
-                // tenToHex gives lowercase hex with no prefix or leading zeros, e.g. 0x418005
-                // gives "418005". An id must match this text exactly to get the dedicated thread.
-                if (tenToHex(event.getPropertyId()).equals("418005")) {
-                    speedSingleThread.execute(() -> listener.onSoaServiceChange(event));
-                } else if (tenToHex(event.getPropertyId()).equals("418045")) {
-                    gearSingleThread.execute(() -> listener.onSoaServiceChange(event));
-                } else {
-                    // All other ids share a pool, so events of the same id may reach a listener
-                    // out of order.
-                    ThreadPoolUtil.getInstance().execute(() -> {
-                        listener.onSoaServiceChange(event);
-                    });
-
-                }
-
+                ThreadPoolUtil.getInstance().execute(() -> {
+                    listener.onSoaServiceChange(event);
+                });
             });
         }
 
@@ -593,6 +654,8 @@
         // No remote unregistration is attempted here. Listeners must register again after
         // reconnecting.
         mSoaCarPropertyEventToService = null;
+        // Ordered delivery settings are kept: they describe how this client dispatches events,
+        // not what it is subscribed to.
     }
 
 }
